Several goods and cart tests stop at the toast or screen that answers a refusal. They never check that the refused or skipped action really did not happen. A logged-out question could still be posted behind the login screen. A goods page with no service number could still dial. A call could start before the permission is granted. A second cart add could change the first line, and a refused delete could still remove goods. Each test should also pin down the state it promises: nothing dialled, nothing posted, nothing merged, nothing deleted.

The tests in this class mostly assert by toast. That is fine for the message, but a toast says nothing about whether the app also did the thing it refused, or did something besides it. Reading the flows one by one, I find several places where the test name or its comment promises an outcome that no assertion checks. A regression there would slip through.

askingQuestionNeedsLogin is the clearest case. Its javadoc says opening the question list works without a session, and only the submit sends the user to LoginSmsFragment. The body never awaits AllQuestionFragment after clicking R.id.tv_all_question. If that click itself redirected to login, type would fail or go elsewhere, and the final awaitTop(LoginSmsFragment.class) could still pass. The test checks the second half of its own claim and not the first. It also never checks the other half of "needs login": the question must not be stored. If the app posted the question and then asked for a login, the test would stay green.

In that test I await AllQuestionFragment right after opening the list and look for the seed question "问:42度和52度口感差别大吗？". That same text is already checked in askAndAnswerQuestions, so it is known seed data. After the redirect I go back, await AllQuestionFragment again, and check that "问:能开发票吗？" is absent. The list format uses the half-width colon, as the other test's comment notes. I use gone rather than inventing a negative helper. gone is already used in the cart tests for the same kind of check. Back from LoginSmsFragment probably returns to the question list, because the fragment was pushed on top of it, so the awaitTop there is a fair expectation.

contactCustomerService has a similar gap around permissions. It calls answerPermissions(false) before opening the goods, taps 客服 and the number, then answerPermissions(true), and only then reads the next started activity. The comment says the ACTION_CALL intent is read only after the grant, but the test never checks that nothing was started before it. A version that dials first and asks later would pass, because getNextStartedActivity would return the same call intent either way.

So between the tap on 400-800-6601 and answerPermissions(true), I assert that getNextStartedActivity is null. Shadow getNextStartedActivity consumes intents in order, so this read does not disturb the later one. If nothing was queued it returns null and leaves the grant's intent to be read next.

The second half of that test has a mirror gap. After chooseSeller("优品名酒旗舰店"), 客服 must start ChatActivity "instead of calling". The test reads one intent and checks it is the chat. Nothing stops the app from also queuing a call. One more assertNull after the chat assertions closes that.

goodsWithoutPhoneSaysSo says 客服 "only toasts". It checks the toast "客服电话为空" but not the "only". Taking the same approach, I assert that no activity was started after the toast. No login is involved, and no earlier step in that test taps anything that starts an activity; it only navigates between fragments. So an empty queue is the correct expectation. All three null checks need assertNull, which the imports lack, so I add the static import beside assertFalse, in the file's alphabetical order.

addGoodsToCart adds 52度 礼盒装 once with an amount of 3, then 42度 单瓶装 once with an amount of 1. Its comment says the second line "is not merged with the 52度 line". The test only reads the 42度 row after the second add. If the second add bumped the existing 52度 row to X4 and also created the 42度 row, the X1 check alone would pass.

So after the X1 assertion I read the 52度 row again through the same rowChild lookup and spec text, and expect "X3". For example: today, a merge bug that turns the 52度 row into X4 still passes, because only "X1" on the 42度 row is compared. With the extra check, the same bug fails with expected "X3" but was "X4". The rowChild spec strings are copied exactly from the existing calls, trailing spaces included, since the lookup needs the exact text.

viewAndEditCart deletes the checked goods. It checks that 江南茶酒专营店 and BAIJIU are gone and 赤霞珠干红葡萄酒 750ml stays. By the checkout test, 赤霞珠 belongs to 优品名酒旗舰店, together with BAIJIU. Deleting BAIJIU therefore must not drop the whole 优品 shop group, which still has a product. Nothing checks the shop header, so a grouping bug that removed a shop whenever any of its goods was deleted would leave 赤霞珠 orphaned and still pass. I add text("优品名酒旗舰店") before the 赤霞珠 check.

I considered also asserting that 明前龙井绿茶 250g is gone. But the visible tests only establish that it is in a different shop from the first BAIJIU row. They do not establish that it is in 江南茶酒专营店, so I leave it out rather than guess.

cartRefusesEmptyAndCrossShopSelections ends on the toast "请选择要删除的商品". A broken edit mode that deleted goods on an empty selection, or toggled them differently, could show that toast after removing rows. After it I check that both BAIJIU and 明前龙井绿茶 250g are still listed, because a refused delete must leave the cart intact. This test is also the only one without a javadoc. Its intent is exactly the point being sharpened, so I add a short one saying which selections 结算 refuses and that the refused delete removes nothing.

I rejected two other approaches. One was a cart check in addingToCartNeedsSpecStockAndQuantity, to show the refused adds left no row. It would need closing the spec dialog and reaching 购物车 from it. The spec text of the seeded BAIJIU row is not pinned anywhere, so a gone on a spec line could be wrong for reasons unrelated to the refusal. The other was replacing the isShown check on R.id.tv_yhq with a direct visibility constant. Its comment admits the check is loose, but whether the view is GONE or INVISIBLE is not established by anything here. Both would rest on guesses. The changes I keep rest only on texts, intents and rows that these tests already use.

No existing assertion is dropped or loosened. Every new check uses helpers the class already calls in the same way: awaitTop, text, gone, back, rowChild, and shadowOf(activity).getNextStartedActivity(). The only new symbol is the assertNull import. The comments I touch are the permission comment in contactCustomerService and the javadoc of askingQuestionNeedsLogin. Both now describe what the tests really assert. The class comment already lists "the intents the activity started" among the things checked, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,23 @@
 
     /**
      * Opening the question list works without a session; only the submit sends the user to
-     * LoginSmsFragment.
+     * LoginSmsFragment, and the refused question is not posted.
      */
     @Test
     public void askingQuestionNeedsLogin() {
         launch();
         openGoods(BAIJIU);
         click(R.id.tv_all_question);
+        // The list itself opens without a session and shows the seed question.
+        awaitTop(AllQuestionFragment.class);
+        text("问:42度和52度口感差别大吗？");
         type(R.id.et_content, "能开发票吗？");
         click("提交");
         awaitTop(LoginSmsFragment.class);
+        // Coming back without logging in, the question must not have been added to the list.
+        back();
+        awaitTop(AllQuestionFragment.class);
+        gone("问:能开发票吗？");
     }
 
     /** 5.3: without a shop the factory's number is offered and called; with a chosen seller its chat opens. */
@@ -150,11 +158,12 @@
         loggedIn();
         launch();
         // The ACTION_CALL intent is read only after answerPermissions(true), which follows the tap
-        // on the number.
+        // on the number; before the grant nothing may have been dialled.
         answerPermissions(false);
         openGoods(BAIJIU);
         click("客服");
         click("400-800-6601");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answerPermissions(true);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -167,6 +176,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("shop1", chat.getStringExtra("userId"));
         assertEquals("优品名酒旗舰店", chat.getStringExtra("nickname"));
+        // The chat replaces the call, so no second activity was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -179,6 +190,8 @@
         openGoods("洁家薰衣草洗衣液 2kg");
         click("客服");
         toast("客服电话为空");
+        // Only the toast: no call or chat was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 6.1: spec, service and quantity in the spec dialog → 添加成功; the cart then holds it. */
@@ -216,6 +229,8 @@
         toast("添加成功");
         click("购物车");
         assertEquals("X1", this.<TextView>rowChild("度数：42度      包装：单瓶装      ", R.id.tv_goods_count).getText().toString());
+        // The 42度 add did not merge into the earlier line, which still holds its 3.
+        assertEquals("X3", this.<TextView>rowChild("度数：52度      包装：礼盒装      ", R.id.tv_goods_count).getText().toString());
     }
 
     /**
@@ -265,6 +280,8 @@
         toast("删除成功");
         gone("江南茶酒专营店");
         gone(BAIJIU);
+        // 赤霞珠 belongs to 优品名酒旗舰店, so that shop's group stays with it.
+        text("优品名酒旗舰店");
         text("赤霞珠干红葡萄酒 750ml");
     }
 
@@ -284,6 +301,10 @@
         text("共3件商品 ¥424");
     }
 
+    /**
+     * 结算 refuses an empty selection and a selection across shops; 删除 with nothing selected is
+     * refused and removes no goods.
+     */
     @Test
     public void cartRefusesEmptyAndCrossShopSelections() {
         loggedIn();
@@ -302,5 +323,8 @@
         clickInRow("明前龙井绿茶 250g", R.id.iv_goods_check);
         click("删除");
         toast("请选择要删除的商品");
+        // The refused delete left both goods in the cart.
+        text(BAIJIU);
+        text("明前龙井绿茶 250g");
     }
 }
